When the target level step opens with a level already chosen, for example after the user comes back to it, Continue is enabled but the list starts wherever it happens to be. On a small screen the chosen level can sit out of sight, so the user can confirm a choice they cannot see.

The chosen level should be brought into view when the step opens. This should happen at most once per opening, and never after the user has dragged the list or tapped a level. A screen rebuilt from saved state should keep its scroll position.

The observer on levelItems does two things today: it passes the items to the adapter, and it enables btnContinue when any of them is selected. The button therefore reacts to an existing choice, while rvList does not. It gets a plain LinearLayoutManager and the adapter, and nothing in that setup tells it which row matters.

Take a list of eight rows on a display that fits five, with the item at index 6 selected. Under the present lines, items.any returns true and Continue is enabled, but a freshly built list starts at index 0 and shows rows 0 to 4. The user sees an active button and no marked level. With the new lines, the selected index is 6 and the adapter holds 8 rows, so the list scrolls to position 6 and the marked row is on screen next to the active button.

The simplest approach would be to call scrollToPosition straight after submitList. I don't want to depend on that alone, because submitList may publish its rows after the call returns, as list adapters that diff in the background do. A LinearLayoutManager ignores a requested position that lies beyond the row count at layout time, so an early request can be lost. I therefore check the index against adapter.itemCount and try again when the adapter reports inserted rows or a full change. The attempt made directly from the levelItems observer is still needed: the adapter outlives the view, so on a second visit it may already hold the same rows and report nothing at all.

The reveal has to be a one-off. The tap callback writes the level into signUpParams, and the file header says that level is handed back to the view model to update its items, so every tap leads to a new list with a selected item. If each list caused a scroll, a half-visible row would jump just as the user touches it. A flag that starts true for a new opening and goes false after the first reveal prevents this. The tap callback clears it too, which covers the case where nothing was chosen at first: the user's own first tap must not count as an earlier choice.

The same reasoning applies to dragging. The selection may arrive a little after the rows, and by then the user may already be moving the list. A scroll listener that clears the flag on SCROLL_STATE_DRAGGING lets the user win. It looks only at dragging, so the programmatic scroll does not interfere with it. With no selection, indexOfFirst gives -1, which falls outside the range from 0 until the row count, so the method returns and leaves the flag set. A later list that does carry a selection can then still be revealed.

Rebuilding from saved state, as on rotation, needs different treatment. The list view normally restores its own scroll position there, and a scroll request would override it. I set the flag from savedInstanceState == null, so a rebuilt screen stays where the user left it. The cost is that a selection can remain off screen after rotating to a shorter display, but the user had the list in that place themselves, and moving it would be the bigger surprise.

Cleanup matters because the adapter survives the view. Registering the same data observer twice throws, and an observer left registered could reach for binding once the view is gone. It has to be unregistered in onDestroyView, right after the adapter is detached. The scroll listener belongs to the destroyed RecyclerView and goes with it, so it needs no such step.

I considered scrollToPositionWithOffset to centre the chosen row, but the offset would depend on the list's height, which may still be zero when the first items arrive. Plain scrollToPosition is enough: it leaves a fully visible row alone, and in a short list where every row fits it causes no visible shift. I also prefer an immediate jump to a smooth scroll, since the screen is only just appearing and an animation would delay the answer the user is looking for.

A test should open the step with a late row selected in a list too tall for the display and check that the row is shown. It should then cover no selection followed by a tap, a drag before the selection arrives, and recreation with saved state, none of which may trigger the reveal. Destroying the view and creating it again on the same fragment should work without an exception. The existing screen test only checks that the current screen is an ObTargetLevelFragment, and since the class keeps its name and its empty constructor, that still holds.

@@ -2,13 +2,15 @@
  * Lets the user pick a target level during onboarding and stores it in the shared sign-up state.
  * Tapping an item copies that level into flowViewModel.signUpParams, and onFlowStateChanged hands
  * the level back to this screen's view model to update its items. Each list the view model emits
- * is shown and enables Continue when any item is selected.
+ * is shown and enables Continue when any item is selected. A level that is already chosen when the
+ * screen opens is scrolled into view once, unless the user has tapped or dragged the list by then.
  */
 package learn.english.lango.presentation.onboarding.target_level
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.util.dpToPx
 import app.util.updateMargins
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -25,7 +27,31 @@
     private val binding by viewBinding(FragmentObTargetLevelBinding::bind)
     private val viewModel: TargetLevelViewModel by viewModel()
 
+    // True while the level chosen before the screen opened still has to be scrolled into view.
+    private var revealPending = false
+
+    // submitList may publish its rows after the call returns, so the reveal is tried again when
+    // the rows arrive.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedLevel()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedLevel()
+        }
+    }
+
+    // A drag means the user is already looking around, so the list stays where they take it.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) revealPending = false
+        }
+    }
+
     private val adapter = TargetLevelAdapter { level ->
+        // The tapped row is under the user's finger, so the list must not move for it.
+        revealPending = false
         val signUpParams = flowViewModel.signUpParams
         // If signUpParams holds null, the ?.copy call leaves it null and the choice is dropped.
         signUpParams.value = signUpParams.value?.copy(targetLevel = level)
@@ -36,6 +62,8 @@
 
         viewModel.levelItems.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
+            // The adapter may already hold these rows from an earlier view and report no change.
+            revealSelectedLevel()
             binding.btnContinue.isEnabled = items.any { it.selected }
         }
 
@@ -47,6 +75,10 @@
         with(binding) {
             rvList.layoutManager = LinearLayoutManager(requireContext())
             rvList.adapter = adapter
+            rvList.addOnScrollListener(dragListener)
+            adapter.registerAdapterDataObserver(rowsObserver)
+            // A view rebuilt from saved state restores its own scroll position, which wins.
+            revealPending = savedInstanceState == null
 
             btnContinue.setOnClickListener {
                 viewModel.analytics.logEvent(
@@ -62,7 +94,20 @@
         // The adapter outlives the view, so detaching it stops it keeping the destroyed
         // RecyclerView reachable.
         binding.rvList.adapter = null
+        // Rows published from now on must not reach for the destroyed view.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
         super.onDestroyView()
+    }
+
+    private fun revealSelectedLevel() {
+        if (!revealPending) return
+
+        val position = viewModel.levelItems.value.orEmpty().indexOfFirst { it.selected }
+        // Nothing is chosen yet or the row has not reached the adapter: a later call tries again.
+        if (position !in 0 until adapter.itemCount) return
+
+        revealPending = false
+        binding.rvList.scrollToPosition(position)
     }
 
     override fun onFlowStateChanged(params: OnboardingUser) {
